Opening the statistics database succeeds even when its `statistics` table does not match the columns the app expects. The create statement skips a table that already exists, and nothing checks the result of an upgrade, so an incomplete table only shows up later, when rows fail to be stored. `Initialize` should leave a usable table behind. If the table is absent, create it. If a nullable listen column is absent, add it and keep the stored rows. If any other column is absent, fail with an exception that names it. Healthy and newly created databases must behave as they do today.

`onCreate` executes `DATABASE_CREATE`, and that statement starts with "create table IF NOT EXISTS". If a `statistics` table is already in the file, SQLite accepts the statement and does nothing, whatever columns the table has. SQLiteOpenHelper then stores the current version, 5, in the file. From that moment the file looks up to date, and neither `onCreate` nor `onUpgrade` runs for it again. An upgrade that forgets a column ends in the same state, because the version number is the only thing the helper compares.

The damage appears late and quietly. `StatisticsDatabase` builds this helper, calls `Initialize`, and afterwards stores rows with `database.insert` on `TABLE_STATISTICS`. Android's `insert` catches the SQL exception, logs it and returns -1. A table without `listen_goal` therefore passes `Initialize`, and each row that carries a value for that column is lost unless the caller examines the returned id. The helper knows the expected columns, so it is the right place to detect the mismatch.

Today that knowledge exists only as text. The companion `init` block appends names and types to `DATABASE_CREATE` piece by piece, so no list exists that I could compare with a real table. A second, hand-written list for the check could drift away from the create statement. I prefer to describe each column once, with its name, its type and whether it is nullable, and to derive both the create statement and the check from those definitions.

The statement has to come out character for character as it does now, since SQLite keeps the text of a create statement in the file. The present code gives "(date INTEGER PRIMARY KEY NOT NULL , wcWhite TEXT NOT NULL " and so on, with a space before each comma, and ends with "listen_goal INTEGER );". Rendering each definition as name, space, type, space, and joining the results with a comma and a space gives the same string. `DATABASE_CREATE` also stays a public `var`, so code that reads it is unaffected. The `init` block and its comment about initializer order then have no purpose. The definitions only have to stand below the column names and above `DATABASE_CREATE`.

For the check itself I choose `onOpen`. SQLiteOpenHelper calls it each time it really opens the file, after the create or upgrade transaction has been committed. It therefore covers a new file, an upgraded file, and a file that was stamped with version 5 long ago and is still incomplete. A check inside `onCreate` or `onUpgrade` would miss the last case. A check in `Initialize` after `writableDatabase` returns would see all three, but a failure there would leave an open database behind. When `onOpen` throws, the framework closes the database before the exception leaves.

The three kinds of mismatch need different answers. `PRAGMA table_info` returns no rows for a table that does not exist, so an empty list of names means the table is absent. There are no rows to protect in that case, and calling `onCreate` is enough. A missing nullable column can be added with `alter table`, and SQLite then reports NULL for it in the existing rows. The create statement already allows NULL in both listen columns, so this introduces no value that the schema did not permit before.

A missing `date` or word-count column is different. `date` is the primary key, which SQLite cannot add to an existing table. The word-count columns are TEXT NOT NULL, and adding one would require a default for every stored row. Any default I pick would be an invented statistic, and the code that reads the column probably expects a particular format. I would rather stop with a `SQLiteException` that lists the missing names. This check comes before any `alter table`, so a table that is going to be rejected is not modified first.

Take a version 5 file whose table has every column except `listen_goal`. Under the present code `writableDatabase` opens it, `error` stays empty, and `Initialize` returns with the table still short of a column. With the check, the missing list holds only `listen_goal`, the helper executes "alter table statistics add column listen_goal INTEGER", and `Initialize` returns with a complete table. If `wcWhite` is missing instead, `Initialize` also returns normally at present. In future it throws with the message "statistics table lacks columns wcWhite".

That exception needs no new handling in `Initialize`. `SQLiteException` is a RuntimeException, so the existing catch receives it, finds `error` empty and throws it again. A downgrade never gets as far as `onOpen`, because `onDowngrade` throws earlier, so its path and its exception type do not change. Only the comment in the catch block should mention the new source of failures. Callers of `Initialize` probably handle exceptions already, given its `@Throws(Exception::class)`, but it still has to be checked how they react to this one.

Some details need care. SQLite treats column names as case-insensitive, so the comparison must ignore case. Otherwise a table with `Listen_Goal` would look incomplete, and the `alter table` would fail with a duplicate column error. `onOpen` can also receive a read-only database when a readable one is requested and the file cannot be written. Nothing can be repaired there, so the check is skipped and such an open works as before. Extra columns in the table are ignored.

If both listen columns are missing, there are two separate `alter table` statements. I see no need for a transaction around them. If the second one fails, the next open finds only that column missing and continues from there. On a healthy file the added cost is one pragma query per open, and nothing is written.

Tests should pin the exact text of `DATABASE_CREATE` first, because it is now assembled differently. After that they should open prepared files: one without the table, one without each listen column, one without both, and one with different letter case. For the listen columns, a row stored beforehand must survive, with NULL in the added column. A file without `wcWhite` must make `Initialize` throw, with the name in the message and the table unchanged. A file with a higher version must still give `SQLFeatureNotSupportedException`.

@@ -1,6 +1,7 @@
 /*
  * Opens and versions the statistics SQLite database through SQLiteOpenHelper, using a create
- * statement assembled once in the companion init block from the column names. Reading
+ * statement assembled once in the companion object from the column definitions. onOpen checks the
+ * opened table against the same definitions and completes or rejects it. Reading
  * writableDatabase in Initialize triggers onCreate, onUpgrade or onDowngrade. onDowngrade records
  * an error code before throwing, and Initialize turns that code into a
  * SQLFeatureNotSupportedException. Upgrades from a real earlier version go to the listener passed
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 import com.exception.ELog
@@ -25,6 +27,9 @@
      * RuntimeExceptions raised while the database is opened.
      */
     private var error = ""
+
+    /** One column of the statistics table; type is the SQL text that follows the name. */
+    private class ColumnDefinition(val name: String, val type: String, val nullable: Boolean)
 
     override fun onCreate(database: SQLiteDatabase) {
         database.execSQL(DATABASE_CREATE)
@@ -45,13 +50,23 @@
         throw RuntimeException("cannot downgrade app ${oldVersion} ${newVersion}")
     }
 
+    /**
+     * Runs on every open, after any create or upgrade has been committed, so a table that was
+     * left incomplete is found before the first row is written.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // a read-only database cannot be repaired
+        if (!db.isReadOnly) completeSchema(db)
+    }
+
     @Throws(Exception::class)
     fun Initialize() {
         try {
             this.writableDatabase
         } catch (e: RuntimeException) {
             // A downgrade failure is swallowed here because the error code is checked just below;
-            // any other failure propagates unchanged.
+            // any other failure, including a table rejected by onOpen, propagates unchanged.
             if (error.isEmpty()) throw e
         }
         if (error.isNotEmpty()) {
@@ -61,6 +76,37 @@
                 throw Exception("Error copying database. " + error)
             }
         }
+    }
+
+    private fun completeSchema(db: SQLiteDatabase) {
+        val present = readColumnNames(db)
+        if (present.isEmpty()) {
+            ELog.Log("creating missing s table")
+            onCreate(db)
+            return
+        }
+        // SQLite column names are case-insensitive
+        val missing = COLUMNS.filter { column -> present.none { it.equals(column.name, ignoreCase = true) } }
+        // there is no correct value for a NOT NULL column in the rows already stored
+        val required = missing.filter { !it.nullable }
+        if (required.isNotEmpty()) {
+            throw SQLiteException("$TABLE_STATISTICS table lacks columns " + required.joinToString { it.name })
+        }
+        for (column in missing) {
+            db.execSQL("alter table $TABLE_STATISTICS add column ${column.name} ${column.type}")
+        }
+    }
+
+    /** Returns an empty list when the table does not exist. */
+    private fun readColumnNames(db: SQLiteDatabase): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_STATISTICS)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
     }
 
     companion object {
@@ -75,30 +121,21 @@
         var COLUMN_LSTNGOAL = "listen_goal"
             private set
 
+        /** The whole table in column order; must stay below the names and above DATABASE_CREATE. */
+        private val COLUMNS = listOf(ColumnDefinition(COLUMN_DATE, "INTEGER PRIMARY KEY NOT NULL", false)) +
+            COLUMN_WORD_COUNT.map { ColumnDefinition(it, "TEXT NOT NULL", false) } +
+            listOf(
+                ColumnDefinition(COLUMN_LSTNTIME, "TEXT", true),
+                ColumnDefinition(COLUMN_LSTNGOAL, "INTEGER", true)
+            )
+
         private var DATABASE_NAME = "eelsdb.db"
         var DATABASE_VERSION = 5
             private set
         var DATABASE_DELETE = "drop table IF EXISTS $TABLE_STATISTICS ;"
-        var DATABASE_CREATE = "create table IF NOT EXISTS $TABLE_STATISTICS ($COLUMN_DATE INTEGER PRIMARY KEY NOT NULL "
-
-        /**
-         * Runs after the property initializers above, so DATABASE_CREATE already holds its prefix
-         * when this block starts. Each word-count column appends ', name TEXT NOT NULL', giving
-         * for example '... NOT NULL , wcWhite TEXT NOT NULL , wcYello TEXT NOT NULL ...'. The two
-         * nullable listen columns and the closing ');' follow.
-         */
-        init {
-            for (column in COLUMN_WORD_COUNT) {
-                DATABASE_CREATE += ", $column"
-                DATABASE_CREATE += " TEXT NOT NULL "
-            }
-
-
-            DATABASE_CREATE += ", $COLUMN_LSTNTIME TEXT "
-            DATABASE_CREATE += ", $COLUMN_LSTNGOAL INTEGER "
-
-            DATABASE_CREATE += ");"
-        }
+        /** Reads for example '... NOT NULL , wcWhite TEXT NOT NULL , wcYello TEXT NOT NULL ...'. */
+        var DATABASE_CREATE = "create table IF NOT EXISTS $TABLE_STATISTICS (" +
+            COLUMNS.joinToString(", ") { "${it.name} ${it.type} " } + ");"
 
         fun GetDBName(): String {
             return DATABASE_NAME
